DrColor can only be built from, and read as, packed ARGB or separate channels. Code that thinks in hue, saturation and lightness has no way to work with it: lightening or darkening a named color, shifting a hue, or reading how saturated a color is all need the HSL math rewritten at each use or a detour through the drawing color type. DrColor should expose a color's hue (in degrees), saturation and lightness, and should build a color from those values with an optional alpha. Converting a color to HSL and back should return the same channels.

DrColor is a thin value type. One int holds alpha, red, green and blue at shifts 24, 16, 8 and 0. The constructors mask each component to 8 bits, the getters shift and mask them back out, and the static factories fromRgb and fromArgb wrap the constructors. The only color arithmetic it offers is blend, which puts color1 over color2 using color1's alpha and rounds each channel with msMath.round before calling Operators.castToInt32. Nothing in the class describes a color in any model other than RGB.

That matters because much of the color work around it is easier in HSL. A lighter shade of a named color keeps its hue and saturation and raises its lightness. A hover or disabled tint is the same kind of change. A gradient built in a perceptual style steps through hue. Today each caller must do the conversion itself or leave DrColor for the drawing color type and come back, and that probably ties plain color math to a conversion layer that has nothing to do with it. The gap belongs in this class because it owns the packed representation and the channel getters that any conversion is built from.

I plan to add three readers and two factories. getHue returns degrees in 0 up to 360. getSaturation and getBrightness return fractions in 0..1. fromAhsl takes an alpha plus hue, saturation and lightness. fromHsl is the opaque shortcut and passes 255 for alpha, in the same way the three-argument constructor fixes alpha at 255. I name the lightness reader getBrightness and return floats so that it lines up with the way the drawing Color type names these readers. Code moving between the two types then needs no renaming, even though the value is HSL lightness and not HSB brightness, and the doc comment says so plainly.

One alternative is to add ready-made operations such as lighten or darken. That only moves the question: every such operation needs the same conversion, and the amount to lighten by means different things to different callers. A public, round-trippable HSL view is the building block, and the operations can sit on top of it later. Another alternative is a separate HSL value type. That would add a second color type to a code base that already converts between two, and the readers fit naturally as getters next to getR, getG and getB.

For the readers I work directly on the integer channels and do not divide by 255 first. Hue depends only on ratios of channel differences, so the scale cancels. I take max and min of the three channels. If they are all equal the color is a gray and the hue is 0. Otherwise the sector is chosen by which channel is largest: red gives (g - b) / delta, green gives 2 + (b - r) / delta, blue gives 4 + (r - g) / delta. The result is multiplied by 60, and a negative value is moved up by a full turn. With red as max, (g - b) / delta lies in -1..1, and the smallest nonzero negative is -1/255 of a turn sector, so the wrapped value stays clearly below 360. The comment therefore promises a half-open range.

Saturation uses the usual lightness split. In fractions, lightness at or below one half gives (max - min) / (max + min), and above it gives (max - min) / (2 - max - min). In channel units the test lightness <= 0.5 becomes max + min <= 255, and the second denominator becomes 510 - sum, so integer channels work directly. Grays return 0 before any division, which also covers black, where the sum is 0. The only way to reach a zero denominator in the second branch would be max = min = 255, and that is a gray, so it is already handled. Brightness is simply (max + min) / 510.

For building, the factory first normalises its inputs and never throws, because nothing else in this class throws on out-of-range values and the constructors already wrap out-of-range channels rather than reject them. Hue is taken modulo 360 and a negative remainder is moved up a turn, so -120 and 600 both mean 240. Saturation and lightness are clamped to 0..1. A zero saturation gives a gray whose three channels equal the rounded lightness. Otherwise I compute q and p in the standard way and read each channel with a hue-to-channel helper at h + 1/3, h and h - 1/3 of a turn. The helper wraps t back into 0..1 and evaluates the piecewise ramp.

Rounding goes through one small helper that multiplies by 255 and uses msMath.round with Operators.castToInt32 exactly as blend does. That keeps a single rounding rule across the class and stays inside calls the file already makes. I checked that the helper never sees values outside 0..1. When lightness is below one half, q = l(1 + s) is at most 1 and p = l(1 - s) is at least 0. At or above one half, q = l + s(1 - l) is at most 1 and p = l - s(1 - l) is at least 2l - 1, which is at least 0. The ramp only interpolates between p and q, so every channel lands in 0..255 before the constructor's mask is ever needed. Alpha is passed straight to the four-argument constructor, so it wraps exactly as it does today.

Take Red, packed as -65536, with channels 255, 0, 0. Today the class can only report those channels. With the readers it gives hue 0, saturation 255/255 = 1 because the sum of 255 falls in the lower branch, and brightness 255/510 = 0.5. Going back, fromHsl(0, 1, 0.5) gives q = 0.5 + 1 - 0.5 = 1 and p = 0. Red reads t = 1/3, which is in the plateau, so it is 255. Green reads t = 0, which is on the rising ramp at 0, so it is 0. Blue reads t = -1/3, which wraps to about 2/3, where the ramp has reached p, so it is 0. The result is opaque 255, 0, 0, equal to DrColor.Red.

Orange, packed as -23296, has channels 255, 165, 0. Its hue is 165/255 · 60 ≈ 38.82 degrees, its saturation is 1 (sum 255) and its brightness is 0.5. Building it back, green reads t ≈ 0.1078, which is below 1/6, so it is 6 · 0.1078 ≈ 0.647 = 165/255 and rounds to 165. Red reads t ≈ 0.441, which is on the plateau, so it is 255. Blue wraps to about 0.775 and gives 0. The result is Orange again. A gray such as Gray, with channels 128, 128, 128, reads hue 0, saturation 0 and brightness 128/255, and fromHsl(0, 0, 128/255f) returns 128 for each channel through the gray shortcut.

Nothing that exists today changes. The constructors, getters, blend, equality, hashCode, toString and the named constants are untouched, so ColorNames, LinearGradient's rebuilding from toArgb, and GraphicsState2's default stroke all behave as before. I add a private constant for the 360 degrees of a turn so the readers and the factory agree on it. The class comment gains one sentence saying the color can also be read and built as HSL.

Tests should check the readers on pure primaries (Red at 0, Lime at 120, Blue at 240), on a gray and on black and white, where saturation is 0. They should check the two saturation branches on either side of a channel sum of 255. They should round-trip every named constant through fromAhsl(c.getA(), c.getHue(), c.getSaturation(), c.getBrightness()) and compare the channels. They should confirm that hues of -120, 240 and 600 build the same color, that saturation or lightness outside 0..1 is clamped rather than wrapped, and that alpha is kept, for example that a half-transparent source comes back with alpha 128.

@@ -9,7 +9,8 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 /*
-     Represents an ARGB (alpha, red, green, blue) color.
+     Represents an ARGB (alpha, red, green, blue) color. The color can also be read and built
+     as hue, saturation and lightness (HSL), with alpha kept separately.
  */
 public class DrColor {
     /**
@@ -22,6 +23,10 @@
     private static final int redShift = 16;
     private static final int greenShift = 8;
     private static final int blueShift = 0;
+    /**
+     * Number of degrees in a full turn of the hue circle used by the HSL readers and factories.
+     */
+    private static final float degreesPerTurn = 360f;
 
     /*
          Initializes a new instance of the DrColor structure.
@@ -97,6 +102,49 @@
      */
     public static DrColor fromArgb(int a, int r, int g, int b) {
         return new DrColor(a, r, g, b);
+    }
+
+    /*
+         Creates a new opaque <see cref="DrColor"/> from hue, saturation and lightness.
+         @param hue hue in degrees; values outside 0..360 wrap around the circle.
+         @param saturation saturation, clamped to 0..1.
+         @param lightness lightness, clamped to 0..1.
+         @return new <see cref="DrColor"/>
+     */
+    public static DrColor fromHsl(float hue, float saturation, float lightness) {
+        return fromAhsl(255, hue, saturation, lightness);
+    }
+
+    /*
+         Creates a new <see cref="DrColor"/> from alpha, hue, saturation and lightness.
+         @param alpha alpha value.
+         @param hue hue in degrees; values outside 0..360 wrap around the circle.
+         @param saturation saturation, clamped to 0..1.
+         @param lightness lightness, clamped to 0..1.
+         @return new <see cref="DrColor"/>
+     */
+    public static DrColor fromAhsl(int alpha, float hue, float saturation, float lightness) {
+        // The inverse of getHue, getSaturation and getBrightness: for a color c,
+        // fromAhsl(c.getA(), c.getHue(), c.getSaturation(), c.getBrightness()) should reproduce c
+        // up to rounding of the channels.
+        double h = hue % degreesPerTurn;
+        if (h < 0) {
+            h += degreesPerTurn;
+        }
+        h /= degreesPerTurn;
+        double s = clampUnit(saturation);
+        double l = clampUnit(lightness);
+        if (s == 0) {
+            // Without saturation the color is a gray whose channels all equal the lightness.
+            int gray = toChannel(l);
+            return new DrColor(alpha, gray, gray, gray);
+        }
+        double q = l < 0.5 ? l * (1 + s) : l + s - l * s;
+        double p = 2 * l - q;
+        int r = toChannel(hueToChannel(p, q, h + 1.0 / 3));
+        int g = toChannel(hueToChannel(p, q, h));
+        int b = toChannel(hueToChannel(p, q, h - 1.0 / 3));
+        return new DrColor(alpha, r, g, b);
     }
 
     /*
@@ -120,6 +168,41 @@
     }
 
     /*
+         Computes one channel of an HSL color as a fraction in 0..1.
+         @param p lower bound of the channel range.
+         @param q upper bound of the channel range.
+         @param t position of the channel on the hue circle, as a fraction of a full turn.
+         @return the channel value.
+     */
+    private static double hueToChannel(double p, double q, double t) {
+        if (t < 0) {
+            t += 1;
+        }
+        if (t > 1) {
+            t -= 1;
+        }
+        if (t < 1.0 / 6) {
+            return p + (q - p) * 6 * t;
+        }
+        if (t < 0.5) {
+            return q;
+        }
+        if (t < 2.0 / 3) {
+            return p + (q - p) * (2.0 / 3 - t) * 6;
+        }
+        return p;
+    }
+
+    private static double clampUnit(float value) {
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static int toChannel(double fraction) {
+        // Rounds the same way blend does; fraction stays within 0..1, so the result stays in 0..255.
+        return Operators.castToInt32(msMath.round(fraction * 255), 14);
+    }
+
+    /*
          Determines whether colors are equal
          @param first color instance
          @param second color instance
@@ -206,6 +289,61 @@
      */
     public int getB() {
         return (argb >> blueShift) & 255;
+    }
+
+    /*
+         Gets the hue in degrees, from 0 up to but not including 360.
+         Grays, whose red, green and blue are equal, have a hue of 0.
+     */
+    public float getHue() {
+        int r = getR();
+        int g = getG();
+        int b = getB();
+        if (r == g && g == b) {
+            return 0f;
+        }
+        int max = Math.max(r, Math.max(g, b));
+        int min = Math.min(r, Math.min(g, b));
+        float delta = max - min;
+        float hue;
+        if (r == max) {
+            hue = (g - b) / delta;
+        } else if (g == max) {
+            hue = 2 + (b - r) / delta;
+        } else {
+            hue = 4 + (r - g) / delta;
+        }
+        hue *= 60;
+        if (hue < 0) {
+            hue += degreesPerTurn;
+        }
+        return hue;
+    }
+
+    /*
+         Gets the HSL saturation, from 0 to 1. Grays have a saturation of 0.
+     */
+    public float getSaturation() {
+        int max = Math.max(getR(), Math.max(getG(), getB()));
+        int min = Math.min(getR(), Math.min(getG(), getB()));
+        if (max == min) {
+            return 0f;
+        }
+        int sum = max + min;
+        // A lightness of one half or less corresponds to a channel sum of 255 or less.
+        if (sum <= 255) {
+            return (float) (max - min) / sum;
+        }
+        return (float) (max - min) / (510 - sum);
+    }
+
+    /*
+         Gets the HSL lightness, from 0 to 1: the mean of the largest and smallest channel.
+     */
+    public float getBrightness() {
+        int max = Math.max(getR(), Math.max(getG(), getB()));
+        int min = Math.min(getR(), Math.min(getG(), getB()));
+        return (max + min) / 510f;
     }
 
     /**
